The helpers that decode integers and print bytes only accept a whole array or list. A field inside a larger packet therefore has to be copied out before it can be decoded or dumped, and the signed decoder does not take a `ByteArray` at all. I want to decode an unsigned or signed value, or dump bytes as hex or to the console, directly from part of a `ByteArray` given a start position and a byte count. A range outside the array must fail with an `IndexOutOfBoundsException`, never yield a number. Existing calls must keep compiling and return the same results.

Every reader here takes its extent from the collection it is given. `bytesToHex` loops over `bytes.indices`, `byteArray2Sum` over `b.indices`, and `byteArray2SumDesign` finds the sign byte by comparing `i` with `b.size - 1`. None of them can be told that the value starts at byte 3 and is two bytes long, so the caller must first build a collection holding exactly those bytes.

That matters because fields inside packets are the normal case in this program. The notify code slices two bytes each for `x`, `y` and `z` and four bytes for a step count, then passes the slices in. A slice is a `List<Byte>`, and the list overload of `byteArray2Sum` immediately calls `toByteArray()` on it, so one small integer costs two short-lived collections. The signed decoder has an additional gap: it accepts only a `List<Byte>`, although the file comment says that the list overloads delegate to `ByteArray` versions.

I give the `ByteArray` functions an `offset` and a `size`, defaulting to 0 and to the rest of the array. The alternative would be one helper that copies a range out and hands it to the present functions, but that only moves the slice to another place. With the two parameters the bytes are read where they lie, and the only arithmetic that changes is the index: the byte is fetched at `offset + i`, while the shift stays `i * 8`, relative to the start of the field.

The signed function needs the most care, because the array length appears in it twice, once to choose the 0x7F mask and once to place the 0x80 sign weight. Both must become `size`. If the mask still used `b.size - 1`, a field in the middle of a packet would keep its sign bit in `temp`, and the subtraction would only cancel it, giving an unsigned result. I put this body in a new `ByteArray` version and let the list version convert and delegate, which makes the file comment accurate for this function too.

Take the packet [0x01, 0xFE, 0xFF, 0x34, 0x12], with a signed field at offset 1 and an unsigned one at offset 3. Today the signed field must first be cut out as [0xFE, 0xFF]; `temp` becomes 0x7FFE, the sign weight is 0x8000, and the result is -2. With the new parameters, `byteArray2SumDesign(packet, 1, 2)` goes through the same values and also gives -2. `byteArray2Sum(packet, 3, 2)` gives 0x1234, the same as the present code gives for a separate [0x34, 0x12]. `bytesToHex(packet)` still gives "01FEFF3412", and with offset 1 and size 2 it gives "FEFF".

Explicit ranges bring a failure that whole arrays cannot have. If the offset lies past the end and the size is left to its default, the size is negative, the loop body never runs, and `byteArray2Sum` would return 0. For a four-byte packet and offset 5 the default size is -1, and a truncated packet would look like a valid zero reading. I therefore check the range before reading. For that same packet, offset 3 with size 2 is rejected because 3 is greater than 4 minus 2, and the message carries the offset, the size and the length.

I write the comparison as `offset > length - size` and not as `offset + size > length`, because the sum can overflow for a very large `size` and then pass the test. Negative sizes are rejected earlier in the same condition, so the subtraction is safe. An empty range stays legal, including one that starts exactly at the end: an empty array gives 0 from both decoders and an empty hex string today, and it should go on doing so. The signed function needs no check of its own, since its first statement calls `byteArray2Sum` with the same range.

Compatibility is the other constraint. Default arguments keep Kotlin calls with a single argument compiling, but they alone would replace the one-argument JVM method with a longer one. This is a library, so there are probably Java callers or already compiled clients, and I mark these functions `@JvmOverloads` to keep the short signatures. The list overloads keep their single parameter, because anyone holding a list can pass a `subList` view, and a second set of range parameters would add little.

The console dump `p` gets the same two parameters, since looking at one field while working on a parser is the obvious use for it. It maps over the index range and formats each `data[it]` with the same "0x%02X" pattern, so a whole array should print the same bracketed list as before. Fields wider than four bytes are not addressed: the shift still wraps beyond 31 bits in an `Int`, exactly as it does for a long array now.

Tests should compare a ranged read with a read of the separately copied field, for both decoders and for the hex dump. The signed cases should include a field that is not at the end of the packet, one with its top bit set and one without, and a one-byte field. The failures to pin down are a negative offset, a negative size, a field running one byte past the end, and an offset past the end with the default size. An empty range at the end must still be accepted. Moving the parsers over to the new parameters can follow separately, because their present calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers for the Bluetooth protocol: hex dumps, little-endian conversion between bytes
  * and Ints (unsigned and signed), padded copies, concatenation and character codes. The functions
- * keep no state, and the List overloads convert and delegate to the ByteArray versions.
+ * keep no state, and the List overloads convert and delegate to the ByteArray versions. The
+ * ByteArray decoders and dumps also take an offset and a size, so that a field can be read in place
+ * from a larger packet.
  */
 package com.calrano.bluetoothsdk
 
@@ -9,12 +11,14 @@
     companion object {
         /**
          * Upper-case, high nibble first; the 0xFF mask maps negative bytes to 0x80–0xFF, so -1
-         * gives "FF".
+         * gives "FF". Dumps size bytes from offset on, by default the whole array.
          */
-        fun bytesToHex(bytes: ByteArray): String {
-            val hexChars = CharArray(bytes.size * 2)
-            for (j in bytes.indices) {
-                val v = bytes[j].toInt() and 0xFF
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray, offset: Int = 0, size: Int = bytes.size - offset): String {
+            checkRange(bytes.size, offset, size)
+            val hexChars = CharArray(size * 2)
+            for (j in 0 until size) {
+                val v = bytes[offset + j].toInt() and 0xFF
                 hexChars[j * 2] = hexArray[v ushr 4]
                 hexChars[j * 2 + 1] = hexArray[v and 0x0F]
             }
@@ -23,27 +27,52 @@
 
         private val hexArray = "0123456789ABCDEF".toCharArray()
 
+        /**
+         * Throws when size bytes from offset on do not lie inside an array of the given length, so
+         * that an offset past the end of a short packet is not decoded as 0.
+         */
+        private fun checkRange(length: Int, offset: Int, size: Int) {
+            // length - size cannot overflow here, offset + size could
+            if (offset < 0 || size < 0 || offset > length - size) {
+                throw IndexOutOfBoundsException("offset=$offset, size=$size, length=$length")
+            }
+        }
+
         fun byteArray2Sum(b: List<Byte>): Int {
             return byteArray2Sum(b.toByteArray())
         }
 
         /**
-         * Unsigned little-endian: byte i lands at bits 8i, so [0x34, 0x12] gives 0x1234.
+         * Unsigned little-endian: byte i of the field lands at bits 8i, so [0x34, 0x12] gives
+         * 0x1234. The field is size bytes from offset on, by default the whole array.
          */
-        fun byteArray2Sum(b: ByteArray): Int {
+        @JvmOverloads
+        fun byteArray2Sum(b: ByteArray, offset: Int = 0, size: Int = b.size - offset): Int {
+            checkRange(b.size, offset, size)
             var temp = 0
-            for (i in b.indices) temp += b[i].toInt() and 0xFF shl i * 8
+            for (i in 0 until size) temp += b[offset + i].toInt() and 0xFF shl i * 8
             return temp
         }
 
         fun byteArray2SumDesign(b: List<Byte>): Int {
-            val sum = byteArray2Sum(b)
+            return byteArray2SumDesign(b.toByteArray())
+        }
+
+        /**
+         * Signed (two's complement) counterpart of byteArray2Sum, with the same offset and size.
+         */
+        @JvmOverloads
+        fun byteArray2SumDesign(b: ByteArray, offset: Int = 0, size: Int = b.size - offset): Int {
+            val sum = byteArray2Sum(b, offset, size)
             var temp = 0
-            // The top bit of the last byte is the sign bit and is left out of the value
-            for (i in b.indices) temp += (b[i].toInt() and if (i == b.size - 1) 0x7F else 0xFF) shl i * 8
+            // The top bit of the field's last byte is the sign bit and is left out of the value
+            for (i in 0 until size) {
+                val mask = if (i == size - 1) 0x7F else 0xFF
+                temp += b[offset + i].toInt() and mask shl i * 8
+            }
             // Equals temp minus the sign bit's weight when that bit is set: [0xFE, 0xFF] gives
             // temp 0x7FFE, minus 0x8000, so -2.
-            return -(temp.inv() + ((0x80 shl (b.size - 1) * 8) and sum) + 1)
+            return -(temp.inv() + ((0x80 shl (size - 1) * 8) and sum) + 1)
         }
 
         /**
@@ -88,8 +117,10 @@
          */
         fun check(i: Int): Byte = i.toByte()
 
-        fun p(data: ByteArray) {
-            println(data.map { String.format("0x%02X", it) })
+        @JvmOverloads
+        fun p(data: ByteArray, offset: Int = 0, size: Int = data.size - offset) {
+            checkRange(data.size, offset, size)
+            println((offset until offset + size).map { String.format("0x%02X", data[it]) })
         }
     }
 }
